The team notices list fails with bare exceptions when it is wired up wrongly or receives bad data. If the notice adapter cannot handle row clicks, the failure is an anonymous cast error after the list is already half set up. If a page arrives before the adapter exists, or contains a null entry, a NullPointerException with no context appears. These failures should say what went wrong, and should do so before the list is partly changed.

Today `setupAdapter` creates a `MySenderNoticeAdapter` and installs it on `listView`. It then casts the same object to `AdapterView.OnItemClickListener`. The comment above the cast admits it throws ClassCastException if the adapter does not implement that interface. When that happens, the adapter is already attached but no click handler is, and the exception message only names two classes. `updateAdapter` has similar gaps. It calls `info.get(i).getUid()` for every element and then `adapter.addAll(info)`. A null element in the page, or a call made before `setupAdapter` has set `adapter`, each end in a NullPointerException that says nothing about team notices or paging. The callback is written to call `setupAdapter` before `updateAdapter`, so the second case should be a wiring mistake, and a clear message would point straight at it.

For `setupAdapter`, I want to build the adapter in a local variable and check it with `instanceof AdapterView.OnItemClickListener` before anything touches `listView` or the field. If the check fails, I throw an IllegalStateException naming the adapter's class and the interface it needs. I prefer this to catching the ClassCastException after the fact. The check runs before any state changes, so the list is never left with an adapter but no click handler. The cast that follows stays, because the check has now made it safe, and the comment about it becomes false and has to be reworded. An IllegalStateException fits because this is a programming error, and recovering silently, for example by skipping the click listener, would hide it.

For `updateAdapter`, a null or empty page must still return 0 without touching the adapter, so the new checks come after that early return. A missing adapter then gives an IllegalStateException saying how many notices could not be appended and that `setupAdapter()` has not been called. Inside the loop I take each element into a local `notice`. A null one gives an IllegalArgumentException with its position and the page size. The inner `if (info != null)` is dead after the early return, so the loop drops it. Authors that `userDao.getUserById` does not find still end up as null on the notice, as before. A null element is only found after the earlier entries have had their author set, but `adapter.addAll` is never reached, so nothing from the bad page shows in the list. The header comment gains a sentence on both exceptions.

Two examples. With a page of three notices where the second is null, the present code sets the first author and then throws a NullPointerException on `getUid()`. The new code throws IllegalArgumentException with the message "Team notice page has a null entry at position 1 of 3", and the adapter is untouched. With an adapter class lacking the listener interface, the present code attaches it and then throws ClassCastException. The new code throws IllegalStateException naming that class, and `listView` is left as it was.

A test should check that an empty list and null still return 0. It should check that a page with a null element raises IllegalArgumentException carrying its index and leaves the adapter's count unchanged. It should also check that calling `updateAdapter` with a non-empty page before `setupAdapter` raises IllegalStateException instead of a NullPointerException.

@@ -28,26 +28,40 @@
 
 	/**设置适配器 */
 	void setupAdapter() {
-		adapter = new MySenderNoticeAdapter(getActivity());
+		BaseListAdapter2<SDTeamNoticeEntity> created = new MySenderNoticeAdapter(getActivity());
+		// The adapter also handles row clicks; check this before touching the list so a
+		// mismatch fails with a clear message instead of leaving the list half configured.
+		if (!(created instanceof AdapterView.OnItemClickListener)) {
+			throw new IllegalStateException(created.getClass().getName()
+					+ " must implement AdapterView.OnItemClickListener to handle team notice row clicks");
+		}
+		adapter = created;
 		listView.setAdapter(adapter);
-		// The cast throws ClassCastException unless MySenderNoticeAdapter implements
-		// AdapterView.OnItemClickListener.
 		listView.setOnItemClickListener((AdapterView.OnItemClickListener) adapter);
 	}
 	/**更新适配器 */
 	int updateAdapter(List<SDTeamNoticeEntity> info) {
 		// Attaches each notice's author from the inherited userDao, null when not found, then
 		// appends the page. Returns the number appended, or 0 for a null or empty page.
+		// Throws IllegalStateException if setupAdapter has not run yet, and
+		// IllegalArgumentException naming the position of a null entry in the page.
 		int totalCount = 0;
 		if (info == null || info.isEmpty()) {
 			return totalCount;
 		}
-		if (info != null){
-			for (int i = 0; i < info.size(); i++) {
-				String ids = String.valueOf(info.get(i).getUid());
-				SDUserEntity user = userDao.getUserById(ids);
-				info.get(i).setUserEntity(user);
+		if (adapter == null) {
+			throw new IllegalStateException("Cannot append " + info.size()
+					+ " team notices: setupAdapter() has not been called");
+		}
+		for (int i = 0; i < info.size(); i++) {
+			SDTeamNoticeEntity notice = info.get(i);
+			if (notice == null) {
+				throw new IllegalArgumentException("Team notice page has a null entry at position "
+						+ i + " of " + info.size());
 			}
+			String ids = String.valueOf(notice.getUid());
+			SDUserEntity user = userDao.getUserById(ids);
+			notice.setUserEntity(user);
 		}
 		adapter.addAll(info);
 		adapter.notifyDataSetChanged();
